The image row under a day-count label is laid out as if every number image were as wide and tall as the first one that loads. When the images differ in size, which is normal for a leading sign, narrow and wide digits, or a trailing unit, the row comes out uneven. Some gaps are too wide, the row is off-centre, and taller images hang below the frame and hot area. An image that fails to load leaves a hole. A missing URL found partway through leaves a half-drawn row behind.

The row should place each image at its real size with even gaps and stay centred on the label. The frame should cover the whole row.

The element draws its text through the parent, then lays out a row of number images under it. It picks them from urllist through the reversed index array showdis. The layout runs in a single loop from showdis[idx-1] down to showdis[0]. When the first bitmap loads, its scaled width and height go into w and h. The whole row width is then fixed as all_w = w*i + (i-1)*gap_pic. Every image, including that first one, is drawn at x - all_w/2 + (idx-i)*(w+gap_pic). Each is drawn at its own get_w and get_h, but on a pitch that comes from the first image alone.

This goes wrong whenever the images differ, and for this element they usually will. Slot 10 is a prefix sign, slot 11 a trailing unit, and digits 0 to 9 are separate pictures. Take distance 305, so the drawing order is urllist[10], [3], [0], [5], [11]. Say the prefix is 80 by 50, each digit 40 by 50, and the unit 60 by 60, with scale 100 and zoom 1. Today w becomes 80 and all_w becomes 5*80 + 4*10 = 440. The pitch is 90, so after the prefix each 40-wide digit is followed by a 50-pixel gap rather than 10. The content spans 4*90 + 60 = 420 pixels but is centred as if it were 440. Then th grows by 10 + 50, because h is the first image's height. The 60-pixel unit therefore sticks 10 pixels out below the frame that drawFrame draws and below the area used as the hot zone.

Two smaller faults sit in the same loop. A bitmap that fails to load is skipped with continue, but positions come from the loop counter, so its slot stays as a blank of one full pitch in the middle of the number. An empty URL is only noticed when the loop reaches it. If it is the third image, two bitmaps are already on the canvas when draw returns false, and the caller gets a failure with a partial row drawn.

The cause is the same in all these cases: position is computed while loading, before the sizes of the later images are known. The fix is to separate the work into passes. First every URL the row needs is checked. Then every bitmap is loaded and measured. Only then is anything drawn. With all sizes known, the row width is the sum of the widths of the images that loaded plus one gap_pic between each neighbouring pair. The row height is the tallest of them. Drawing then walks a cursor from x - all_w/2, adding each image's own width plus gap_pic. Failed loads are not counted and take no space.

The code suggests a cheaper alternative: keep the single loop and just use get_w for the step instead of w. That alone would fix the gap sizes, but not the centring, because all_w still has to be known before the first image is placed. It also would not fix the frame height, since the tallest image might come last. Measuring first is the only way to know both numbers up front. Holding up to seven bitmaps briefly is a small cost; the array is never longer than seven slots.

For vertical placement, each image is centred inside the row height by offsetting its top by (row_h - get_h)/2. The row starts at the same place as today, ty + th + gap_txt_pic. When all images share a height the offset is zero, so equal-sized sets land exactly where they do now. Top alignment would also be defensible, but mixed-height digits look ragged that way, and centring does not change the common case.

The scaling rules stay as they are: percent scale first, then zoom when it differs from 1 by more than 0.01 and is positive, each clamped through getPositiveNum to at least one pixel. I move them into a small private helper that returns width and height, so the measuring pass reads cleanly. getPositiveNum is called exactly as before. Image loading keeps the same BitmapUtil call with 800 by 800 and false.

The URL check moves ahead of all loading. It uses the same Checker.isEmpty test and the same TSLog.v message, and it still restores check and returns false. The only visible difference is that no image from the row has been drawn when it returns. Because this check finishes before any bitmap is loaded, no later return can leave a loaded bitmap unrecycled. Every loaded bitmap is drawn and recycled in the final pass, and its slot in the holding array is cleared.

The frame update keeps its shape. th grows by gap_txt_pic plus the row height, which is now the tallest image rather than the first. tx moves to x - all_w/2 and tw becomes all_w only when that is further left than the current tx, as now, but all_w is now the real width. The comment above it described the first image's height and has to say what the new numbers mean. The file's header comment says the images are laid out centred on x. I extend it to say that each keeps its own width and sits centred in a row as tall as the tallest image.

In the example above the new code gives all_w = 80 + 3*40 + 60 + 4*10 = 300. The row starts at x - 150 with 10-pixel gaps throughout, and the 50-tall images sit 5 pixels lower than the 60-tall unit. row_h is 60, so th grows by 70 and the frame reaches the bottom of the unit. Now take distance 0 with every image 40 by 50. showdis is [11, 0] and idx is 2. Today all_w is 2*40 + 10 = 90, the images go at x-45 and x+5, and th grows by 60. The new code gives 40 + 10 + 40 = 90, the same positions, and the same 60. Uniform image sets are unchanged.

Two edge cases need care. If no bitmap loads, loaded stays 0, all_w and row_h stay 0, and th grows only by gap_txt_pic. tx is then compared with x, which is what the present code does when nothing loads, since w, h and all_w all stay 0. If only some load, no gap is charged before the first one that loaded, because a gap is added only once something has already loaded. The cursor advances only for drawn images, so no hole appears.

Nothing outside draw changes. The constructor, adjust, the urllist and calendarlist handling, getUrlList and the rule that fewer than 12 URLs return false all stay as they are. The ElementFactory call that builds the element from JSON is untouched. The drawing order and the reversed showdis scheme, along with the five-digit limit, are also kept.

A test should cover a set of differently sized images and assert the destination rectangles: left edges at x - all_w/2 stepping by own width plus 10, and vertical offsets equal to half the height difference. It should check th grows by 10 plus the tallest height. It should check that a null bitmap in the middle closes up rather than leaving a gap, and that an empty URL anywhere returns false with nothing drawn from the row. It should also confirm that a uniform set gives the same rectangles as before.

@@ -2,8 +2,9 @@
  * Shows a text label plus a row of number images for the signed day count between a base date and
  * today. The constructor reads image URLs, date strings and a percent scale from JSON. adjust
  * centres the label, computes distance and picks the prefix. draw then lets the parent draw the
- * text and lays the images out under it, centred on x. It widens th and tx so the frame and hot
- * area cover both rows.
+ * text and lays the images out under it, centred on x. Each image keeps its own width, with an
+ * even gap between neighbours, and is centred vertically in a row as tall as the tallest image.
+ * It widens th and tx so the frame and hot area cover both rows.
  */
 package com.tencent.qqpicshow.model.element;
 
@@ -172,51 +173,66 @@
 
 		int gap_txt_pic=10;
 		int gap_pic=10;
-		int w=0,h=0,all_w=0;
-		// Draws left to right, from showdis[idx-1] down to showdis[0].
+		int all_w=0,row_h=0,loaded=0;
+		// Every url is checked before anything is loaded or drawn, so a missing url never leaves
+		// a half-drawn row behind.
 		for(int i=idx;i>0;i--)
 		{
-			String one_pic_url = this.urllist[ showdis[i-1] ];
-			if (Checker.isEmpty(one_pic_url)) {
+			if (Checker.isEmpty(this.urllist[ showdis[i-1] ])) {
 				TSLog.v("draw pic type but pic url is null");
 				this.check = ccheck;
 				return false;
-			} else {
-				// A bitmap that fails to load is skipped, but its slot stays empty because
-				// positions come from the loop counter.
-				Bitmap bm = BitmapUtil.getBitmapFromLocalWithUrl(one_pic_url, 800, 800,false);
-				if (bm == null) {
-						continue;
-				} else
-				{
-						int get_w=bm.getWidth(),get_h=bm.getHeight();
-						if (this.scale!= 100) {
-							get_w = getPositiveNum(get_w*this.scale/100,1);
-							get_h = getPositiveNum(get_h*this.scale/100,1);
-						}
-						if (Math.abs(zoom - 1.0) > 0.01 && zoom>0) {
-							get_w = getPositiveNum(Math.round(get_w * zoom), 1);
-							get_h = getPositiveNum(Math.round(get_h * zoom), 1);
-						}
-						// The row width is fixed by the first loaded image: with width 40, idx 5
-						// and i 5, all_w is 5*40+4*10 = 240. Every later image is placed on that
-						// 50-pixel pitch whatever its own width.
-						if(w==0){
-							// 总宽度按剩余图片数及首张图片宽度计算
-							w=get_w;h=get_h;
-							all_w=w*i+(i-1)*gap_pic;
-						}
-						if(w>0){
-							int disx=x-all_w/2+(idx-i)*(w+gap_pic);
-							canvas.drawBitmap(bm, null, new Rect(disx, ty + this.th + gap_txt_pic, disx + get_w, ty + this.th+gap_txt_pic + get_h), null);
-							bm.recycle();
-						}
-				}
-			}
-		}
-		// th grows by the gap plus the first image's height, and tx moves left only when the image
-		// row is wider than the text, so the frame covers both.
-		this.th=  this.th + gap_txt_pic+ h;
+			}
+		}
+
+		// Load and measure in drawing order, left to right, from showdis[idx-1] down to
+		// showdis[0]. Slot pos of the arrays below is the pos-th image from the left.
+		Bitmap[] bms = new Bitmap[idx];
+		int[] pic_w = new int[idx];
+		int[] pic_h = new int[idx];
+		for(int i=idx;i>0;i--)
+		{
+			int pos = idx-i;
+			Bitmap bm = BitmapUtil.getBitmapFromLocalWithUrl(this.urllist[ showdis[i-1] ], 800, 800,false);
+			if (bm == null) {
+				// A bitmap that fails to load takes no space in the row.
+				continue;
+			}
+			int[] size = getPicSize(bm, zoom);
+			bms[pos] = bm;
+			pic_w[pos] = size[0];
+			pic_h[pos] = size[1];
+			// 总宽度为各图片实际宽度之和加上图片之间的间隔
+			if (loaded > 0) {
+				all_w += gap_pic;
+			}
+			all_w += size[0];
+			if (size[1] > row_h) {
+				row_h = size[1];
+			}
+			loaded++;
+		}
+
+		// Draw the loaded images on a cursor that advances by each image's own width plus
+		// gap_pic, so the row is exactly all_w wide and centred on x. Each image is centred
+		// vertically in a row row_h tall.
+		int row_top = ty + this.th + gap_txt_pic;
+		int disx = x - all_w/2;
+		for(int pos=0;pos<idx;pos++)
+		{
+			Bitmap bm = bms[pos];
+			if (bm == null) {
+				continue;
+			}
+			int disy = row_top + (row_h - pic_h[pos])/2;
+			canvas.drawBitmap(bm, null, new Rect(disx, disy, disx + pic_w[pos], disy + pic_h[pos]), null);
+			bm.recycle();
+			bms[pos] = null;
+			disx += pic_w[pos] + gap_pic;
+		}
+		// th grows by the gap plus the height of the tallest image, and tx moves left only when
+		// the image row is wider than the text, so the frame covers both.
+		this.th=  this.th + gap_txt_pic+ row_h;
 		if(x-all_w/2<this.tx){
 			this.tx=x-all_w/2;
 			this.tw=all_w;
@@ -226,6 +242,23 @@
 		drawFrame(canvas);
 		return true;
 
+	}
+
+	/**
+	 * On-screen size of one number image: its own size, scaled by scale percent and then by
+	 * zoom, never below one pixel. Returns width and height.
+	 */
+	private int[] getPicSize(Bitmap bm, float zoom) {
+		int get_w=bm.getWidth(),get_h=bm.getHeight();
+		if (this.scale!= 100) {
+			get_w = getPositiveNum(get_w*this.scale/100,1);
+			get_h = getPositiveNum(get_h*this.scale/100,1);
+		}
+		if (Math.abs(zoom - 1.0) > 0.01 && zoom>0) {
+			get_w = getPositiveNum(Math.round(get_w * zoom), 1);
+			get_h = getPositiveNum(Math.round(get_h * zoom), 1);
+		}
+		return new int[] { get_w, get_h };
 	}
 
 	@Override
